On these phones the user can change, in system settings, whether an app may use the notch area. We read that choice once and keep the first answer until the process ends, so a later switch is ignored. Please make the helper follow the current choice. If permission is withdrawn after we have already adjusted a page, the next apply or reset on it should remove the notch margin and put back the layout's earlier fitsSystemWindows value. Plugin pages and layouts we never adjusted stay untouched. If the setting cannot be read, keep the last known answer, or treat it as not allowed.

The permission answer in isNotchAllowed sits behind a check that fullScreenCache is null. The first call sets it to false, reads the secure setting full_screen_app_modified_by_user and parses it. After that the field is never null again, so the setting is not read a second time. That suits the feature query in hasNotch, because the hardware does not change under a running process. It does not suit this value, because the setting's own name says that the user modifies it.

Take com.example.app starting while the setting is empty. The parse is skipped, the cache holds false, and if the user then turns the app on and the text becomes "x.y,1:com.example.app,2", the present code still returns false without looking. The reverse is worse. If the first read allowed the app and the setting is later emptied, the answer stays true and pages keep being laid out for a notch area the app probably no longer gets.

The cheapest way to follow the setting is to read its text on every call and compare it with the text that was last parsed. When the two are equal the cached answer stands, and when they differ the parse runs again. In the second example above, the emptied text no longer equals the remembered one, so the parse condition fails on an empty setting and the result is false. In the first, the new text differs from the empty one and is parsed as it would be on a fresh start.

I considered a ContentObserver that clears the cache. It needs a registration point, a context that outlives activities and a decision about which thread the callback runs on, and it would still leave a window between the write and the callback. Reading on demand has none of that. The platform's settings client normally keeps values in the process, so the repeated read should be cheap, and splitting the string still happens only when the text has changed.

A failed read needs its own thought. Today an exception on the first call is stored as false for the rest of the process. If a later failure now counted as not allowed, one bad read could strip the margin from a page that is correctly laid out. So when the read throws I return the last known answer, or false if there is none, and I store nothing. The next call then tries again, which means that an early failure no longer decides the matter for good.

Refreshing the answer alone would create a new problem. Both margin methods are guarded by isNotchAllowed, so once it turns false neither would act, and a margin applied earlier could no longer be cleared, not even by resetTopMargin. The layout would also keep fitsSystemWindows at false, because applyTopMargin drops that flag and reset is only meant to clear the margin. Withdrawal therefore needs its own step, and it has to run ahead of the existing guard in both methods.

That step must touch only what this helper changed. An app that was never allowed may have its own top margin on the content layout, and today it is left alone. Simply zeroing the margin whenever permission is absent would break that. So applyTopMargin remembers each layout it adjusts together with the fitsSystemWindows value it found there, and withdrawal acts only on a remembered layout. For one that had the flag true and now carries an 80 pixel notch margin, the new code sets the margin to 0 and the flag back to true, whereas at present both leftovers would persist.

Repeated applies need care. The second call finds the flag already false, so storing blindly would lose the true that has to come back. I store the value when the layout is not yet known, or when the flag is true again because something switched it back on. Withdrawal removes the entry, so it happens once, and if the user grants permission again the next apply records the layout afresh. Setting the flag does not by itself make the system hand out insets again, so I request them when it returns to true, on API levels that have that call.

The record is a static WeakHashMap keyed by the view. ImmerseManager creates the helper with a plain constructor call, and probably more than one instance can exist, so the instance that withdraws need not be the one that applied. Weak keys with Boolean values do not keep a finished activity's views alive. I clear the margin to 0, as resetTopMargin does, and do not try to recover a margin the layout had before apply. Plugin pages stay excluded from withdrawal too.

All this takes effect at the next apply or reset, so how soon a page follows the switch depends on when the manager calls them, which still has to be checked. Tests should change the setting between two calls and expect the answer to flip both ways. They should apply twice, withdraw, and expect margin 0 and the original flag. They should also pin that an unadjusted layout and a plugin page are untouched, and that a throwing read after an allowed one still answers true.

@@ -1,10 +1,11 @@
 /*
  * Notch handling in which detection calls a feature-query method on a class loaded by name through
- * reflection, and permission comes from parsing a secure setting of per-package entries. Both
- * answers and the status-bar-based height are cached in static fields after the first call and
- * never refreshed. The margin methods act only when a notch exists, it is allowed, and the config
- * is absent or not a plugin page; apply drops fitsSystemWindows and sets the notch margin, while
- * reset clears it.
+ * reflection, and permission comes from parsing a secure setting of per-package entries. The
+ * feature answer and the status-bar-based height are cached in static fields after the first call
+ * and never refreshed; the permission is parsed again whenever the setting's text changes. The
+ * margin methods act only when a notch exists and the config is absent or not a plugin page. While
+ * the notch is allowed, apply drops fitsSystemWindows and sets the notch margin, and reset clears
+ * it; once it is no longer allowed, both undo what an earlier apply did.
  */
 package app.notch;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import immerse.config.BarConfig;
 import immerse.device.DeviceUtils;
@@ -28,9 +31,17 @@
     private static Boolean hasNotchCache;
     private static Integer notchHeightCache;
     /**
-     * Cached result of isNotchAllowed; null until the first parse.
+     * Result of isNotchAllowed for fullScreenSettingCache; null until the first parse.
      */
     private static Boolean fullScreenCache;
+    /**
+     * Text of the setting that fullScreenCache was parsed from.
+     */
+    private static String fullScreenSettingCache;
+    /**
+     * Layouts adjusted by applyTopMargin, with the fitsSystemWindows value they had before.
+     */
+    private static final Map<View, Boolean> adjustedLayouts = new WeakHashMap<>();
     /**
      * Argument passed to the feature query in hasNotch.
      */
@@ -80,9 +91,38 @@
 
     }
 
+    /**
+     * Undoes an earlier applyTopMargin once the setting no longer allows the notch area.
+     * Layouts that applyTopMargin never adjusted are left alone.
+     */
+    private void withdrawTopMargin(Activity activity, BarConfig configCurr) {
+        if (activity == null || !hasNotch(activity) || isNotchAllowed(activity) || (configCurr != null && configCurr.isPlugin)) {
+            return;
+        }
+        ViewGroup decorView = activity.findViewById(android.R.id.content);
+        if (decorView == null) {
+            return;
+        }
+        View firstLevelLayout = decorView.getChildAt(0);
+        Boolean fitWindow = adjustedLayouts.remove(firstLevelLayout);
+        if (fitWindow == null) {
+            return;
+        }
+        firstLevelLayout.setFitsSystemWindows(fitWindow);
+        if (fitWindow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            firstLevelLayout.requestApplyInsets();
+        }
+        ViewGroup.LayoutParams layoutParams = firstLevelLayout.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = 0;
+            firstLevelLayout.requestLayout();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void applyTopMargin(Activity activity, BarConfig configCurr) {
+        withdrawTopMargin(activity, configCurr);
         // Plugin pages are excluded entirely, so they keep whatever margin and fitsSystemWindows
         // they already have.
         if (activity != null && hasNotch(activity)&& isNotchAllowed(activity) && (configCurr == null || !configCurr.isPlugin)) {
@@ -94,6 +134,10 @@
             if (firstLevelLayout != null) {
 
                 boolean fitWindow = firstLevelLayout.getFitsSystemWindows();
+                // A repeated apply finds the flag already dropped and must not record that.
+                if (fitWindow || !adjustedLayouts.containsKey(firstLevelLayout)) {
+                    adjustedLayouts.put(firstLevelLayout, fitWindow);
+                }
                 if (fitWindow) {
                     firstLevelLayout.setFitsSystemWindows(false);
                 }
@@ -117,6 +161,7 @@
 
     @Override
     public void resetTopMargin(Activity activity, BarConfig configCurr) {
+        withdrawTopMargin(activity, configCurr);
         // Uses the same guard as applyTopMargin, so a plugin page's margin is not cleared here.
         if ( activity != null && hasNotch(activity)&& isNotchAllowed(activity) && (configCurr == null || !configCurr.isPlugin)) {
 
@@ -142,12 +187,20 @@
 
     @Override
     public boolean isNotchAllowed(Context context) {
-        if (fullScreenCache == null) {
+        String setting;
+        try {
+            setting = Settings.Secure.getString(context.getContentResolver(), "full_screen_app_modified_by_user");
+        } catch (Exception e) {
+            // Keep the last known answer; the next call reads the setting again.
+            return fullScreenCache != null && fullScreenCache;
+        }
+        // The user can change the setting while the app runs, so parse again when its text differs.
+        if (fullScreenCache == null || !TextUtils.equals(setting, fullScreenSettingCache)) {
             fullScreenCache = false;
+            fullScreenSettingCache = setting;
             try {
 
                 String callingPkg = context.getPackageName();
-                String setting = Settings.Secure.getString(context.getContentResolver(), "full_screen_app_modified_by_user");
                 // entries look like "package,flag" separated by ':'
                 if (!TextUtils.isEmpty(callingPkg)
                         && !TextUtils.isEmpty(setting)
